Restoring a BusinessCategories from a malformed Parcel fails in confusing ways. A negative typed-list count surfaces as an ArrayList capacity error, an oversized one asks for memory before a single item is read, and a string list marked absent ends in a bare NullPointerException. We want each of these cases rejected promptly with Android's BadParcelableException, naming the field at fault, so that bad input can be recognised and traced. Callers will notice the different exception type. Well-formed parcels, including those with empty lists, must read back as they do today, and the parcel layout must not change.

The private constructor trusts every number it reads. For each of the four typed lists it takes an int from the parcel and hands it straight to the ArrayList constructor as capacity, then calls the item creator that many times. The header comment says each typed list is framed by a count, so that int is the only thing telling the reader where a list ends. If it is wrong, nothing between readInt and the allocation notices.

Two kinds of wrong count matter. With -1 for categories, ArrayList rejects the capacity with an IllegalArgumentException that says nothing about parcels or about which list was being read. With 500000000 and 40 bytes left, the present lines ask for half a billion slots first, which probably ends in an OutOfMemoryError; even if the allocation succeeded, the loop would go on asking for items long after the data ran out. The string lists have their own variant: createStringArrayList returns null when its stored count is negative, and the `!!` turns that into a NullPointerException with no field name.

The natural bound is already in the parcel. dataAvail gives the bytes left after the count has been read, and an item that writes anything takes at least one byte, so a count above that number cannot be honest. I could divide by four, since parcel values are probably padded to whole ints, but that leans on layout details for little gain. The plain byte bound is loose but errs on the side of accepting, and it already keeps the preallocation in proportion to the data present. It does assume that no item type writes zero bytes. Categories, Deals and CategoryItem probably all write several fields, but that is worth a quick check in their writers.

Clamping a bad count to zero, or treating an absent string list as empty, would be quieter but worse. Once a count is wrong the read position can no longer be trusted, so every later field would be filled from the wrong bytes and the caller would get a plausible but false object. Throwing is right here, and BadParcelableException is the platform's own type for this situation. It is an unchecked exception, so no signature changes, though code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match.

The four typed reads repeat the same steps and differ only in their creator, so I put the check in one private helper on the companion that takes the field name and the creator. Repeating the condition four times would invite one list to drift from the others. Deals.CREATOR and the parcelableCreator results should all fit Parcelable.Creator, since each is already used through createFromParcel. A second small helper covers the two string lists. I leave their count handling to createStringArrayList and only translate the null result; reading their counts by hand would tie this class to the framework's string list format. An oversized string list count therefore stays with the framework.

With the new lines, -1 for categories with 40 bytes left gives "Bad count -1 for categories, 40 bytes left", and 500000000 is refused with the same wording before anything is allocated. A count of 2 with 40 bytes left passes and builds two items as before. The boundary case is an empty categoryItem at the very end of a parcel: the count is 0 and 0 bytes remain, and since the test is strictly greater than, it passes and yields an empty list.

The check has limits. A count that is wrong but still within the remaining bytes gets through, and the item creators then read whatever is there. When this object sits inside a larger parcel, dataAvail also counts the bytes that follow it, so the bound is looser still. ResponseMapper builds instances through the public constructor, passing empty lists for several fields in one path, and none of that touches the private constructor.

Tests should pin down a full round trip, one with every list empty, a -1 and an oversized count for a typed list, and a -1 in place of a string list, checking both the exception type and the field name in the message. The header comment should mention the rejection too, because it describes the reading contract.

@@ -3,10 +3,12 @@
  * Android Parcel. writeToParcel emits the fields in declaration order, and the private
  * constructor, invoked by CREATOR, consumes them in that same order. Each typed list is framed by
  * a count int and its items' own parcel writers, so every item type must read back exactly what it
- * wrote.
+ * wrote. A typed list count that is negative or larger than the bytes left in the parcel, and a
+ * string list that was stored as null, are rejected with a BadParcelableException.
  */
 package com.garnolio.fenrilin.domain.discover
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -23,27 +25,14 @@
     // Lists are stored as a size followed by the items, without per-item null markers
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.run {
-            val size = readInt()
-            // Categories items are rebuilt through the creator that kotlinx.parcelize's
-            // parcelableCreator finds for that type, and the list is presized from the count read
-            // just above.
-            ArrayList<Categories>(size).apply { repeat(size) { add(parcelableCreator<Categories>().createFromParcel(parcel)) } }
-        },
-        parcel.run {
-            val size = readInt()
-            ArrayList<Categories>(size).apply { repeat(size) { add(parcelableCreator<Categories>().createFromParcel(parcel)) } }
-        },
-        parcel.run {
-            val size = readInt()
-            ArrayList<Deals>(size).apply { repeat(size) { add(Deals.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.run {
-            val size = readInt()
-            ArrayList<CategoryItem>(size).apply { repeat(size) { add(parcelableCreator<CategoryItem>().createFromParcel(parcel)) } }
-        }
+        // Categories and CategoryItem items are rebuilt through the creator that
+        // kotlinx.parcelize's parcelableCreator finds for that type.
+        parcel.readItems("categories", parcelableCreator<Categories>()),
+        parcel.readItems("data", parcelableCreator<Categories>()),
+        parcel.readItems("deals", Deals.CREATOR),
+        parcel.readStrings("featuredFlag"),
+        parcel.readStrings("newFlag"),
+        parcel.readItems("categoryItem", parcelableCreator<CategoryItem>())
     ) {
     }
 
@@ -78,5 +67,24 @@
         override fun newArray(size: Int): Array<BusinessCategories?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count and that many items. Every item takes at least one byte, so a count above
+        // the bytes left cannot be genuine and is refused before the list is presized from it.
+        private fun <T> Parcel.readItems(field: String, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val available = dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Bad count $size for $field, $available bytes left")
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // createStringArrayList returns null for a negative count, which writeToParcel never emits
+        private fun Parcel.readStrings(field: String): ArrayList<String> {
+            return createStringArrayList()
+                ?: throw BadParcelableException("Missing string list for $field")
+        }
     }
 }
